The stamina-full and power-points-full reminders go out at the exact moment the refill completes, whatever the hour. A player who spends their stamina in the evening can have the phone buzz at three in the morning, which is a good way to get notifications switched off altogether. Please keep these two reminders out of the night. If the refill completes between 22:00 and 9:00 on the player's device clock, the reminder should arrive at 9:00 that morning instead. Daytime refills, cancellation when already full, and all other reminders should behave as they do now.

Today scheduleNotifications takes whatever getStaminaFullTime and getPowerPointsFullTime return and keeps it as the moment to fire. The second of these is just computeFullTime for CurrencyType.POWER_POINTS, a refill estimate that knows nothing about the time of day. Regeneration ends when it ends, so a bar emptied late in the evening can easily fill in the small hours, and the reminder lands there too.

The file already has a view of a decent time to reach a player: the new-player reminders are pinned to 9:00 through a Calendar built with the device's default zone. I want the refill reminders to respect the same morning, so that hour becomes a shared constant instead of a bare 9, with a second constant for 22:00 as the start of the quiet period. If someone later decides that mornings start at 8, both kinds of reminder move together. The new-player times themselves stay at 9:00.

I apply the shift where scheduleNotifications collects its times, not inside computeFullTime or the two refill getters. Those answer the question of when the bar is full, and anything else asking it, a countdown on screen for instance, should still get the true answer. Only the reminder is being moved. Dropping a night-time reminder outright would be simpler, but then the player would never be told about a refill that finished while they slept, and the morning is exactly when that news is useful.

Only these two reminders get the treatment. Free stamina, trader restock and the fight pit warning come from their own helpers and probably follow fixed daily schedules, where a delay could do harm: a warning meant to come ahead of a reward is worthless once it has been pushed past it. A full bar stays full until the player spends it, so hearing about it at 9:00 loses nothing.

Zero needs care. A time of 0 is the signal that the bar is already at its cap and that the pending reminder must be cancelled. Read as a date, 0 is the start of 1970, which in many zones is an hour inside the quiet period, so a careless shift would turn it into a positive time and break the cancellation. The helper therefore hands back anything not above zero untouched before it looks at the clock.

Some examples, all in device time. A refill due at 03:20 is scheduled for 03:20 under the present lines; with the change it goes to 09:00 the same day. One due at 23:10 is kept at 23:10 now and would move to 09:00 the following day, so the late-evening branch has to step the calendar forward a day before setting the hour. One due at 14:05 comes back as the same millisecond value in both cases.

The boundaries follow from comparing the hour alone. Exactly 9:00 counts as day and is left as it is, 21:59 is still day, and 22:00 is already night. I also clear minutes, seconds and milliseconds, so 08:59:59 becomes 9:00 sharp and a moved time is always later than the one that went in, never earlier. Using Calendar fields instead of adding a fixed number of milliseconds keeps the result at 9:00 on nights when the clocks change. Both refill reminders can now share the same minute, and a new-player reminder may join them, which I accept as better than waking someone.

The game context calls scheduleNotifications with only the profile, and that signature does not change. A test should fix the default time zone and pin down 03:20, 23:10, 14:05, the edges at 9:00 and 22:00, a late evening on the last day of a month, and a full bar still leading to a cancel. It is also worth checking that the refill times are on the device's clock by the time they arrive here, since the hour is read in the device's zone.

@@ -41,14 +41,22 @@
     private static final long ONE_DAY_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
     
     /**
+     * Hours of the day on the device clock. Refill reminders that fall from QUIET_START_HOUR up to
+     * MORNING_HOUR wait until MORNING_HOUR, which is also when the new-player reminders fire.
+     */
+    private static final int MORNING_HOUR = 9;
+    private static final int QUIET_START_HOUR = 22;
+    
+    /**
      * Each key is either scheduled with a fresh time or cancelled, so a reminder whose condition
      * no longer holds is withdrawn on the next call.
      */
     public static void scheduleNotifications(PlayerProfile profile) {
         long freeStaminaTime     = getFreeStaminaTime(profile);
         long traderTime          = getTraderRestockTime(profile);
-        long staminaFullTime     = getStaminaFullTime(profile);
-        long powerPointsFullTime = getPowerPointsFullTime(profile);
+        // A refill can finish at any hour, so these two are moved out of the player's night.
+        long staminaFullTime     = deferPastQuietHours(getStaminaFullTime(profile));
+        long powerPointsFullTime = deferPastQuietHours(getPowerPointsFullTime(profile));
         long fightPitTime        = getFightPitRewardsTime(profile);
         NetworkSession n = AppHolder.app.getServerListener();
         // A time of 0 means stamina is already at its cap, so the pending reminder is cancelled
@@ -92,7 +100,7 @@
         nineAm.set(signUp.get(Calendar.YEAR), signUp.get(Calendar.MONTH), signUp.get(Calendar.DAY_OF_MONTH));
         nineAm.set(Calendar.MINUTE, 0);
         nineAm.set(Calendar.SECOND, 0);
-        nineAm.set(Calendar.HOUR_OF_DAY, 9);
+        nineAm.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
 
         // The day is advanced before the time is read. So NEW_PLAYER_1 falls on 9:00 the day after
         // the reference date and NEW_PLAYER_7 seven days after; a last battle on the 3rd gives
@@ -183,6 +191,32 @@
     
     private static long getPowerPointsFullTime(PlayerProfile profile) {
         return computeFullTime(profile, CurrencyType.POWER_POINTS);
+    }
+    
+    /**
+     * Moves a time inside the quiet hours to the MORNING_HOUR that ends them, so 23:10 becomes
+     * 9:00 the next day and 3:20 becomes 9:00 the same day. Daytime values come back unchanged,
+     * and so does 0, which still means cancel.
+     */
+    private static long deferPastQuietHours(long time) {
+        if (time <= 0) {
+            return time;
+        }
+        Calendar fireAt = Calendar.getInstance();
+        fireAt.setTimeInMillis(time);
+        int hour = fireAt.get(Calendar.HOUR_OF_DAY);
+        if (hour >= MORNING_HOUR && hour < QUIET_START_HOUR) {
+            return time;
+        }
+        // Before midnight the morning in question belongs to the next day.
+        if (hour >= QUIET_START_HOUR) {
+            fireAt.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        fireAt.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        fireAt.set(Calendar.MINUTE, 0);
+        fireAt.set(Calendar.SECOND, 0);
+        fireAt.set(Calendar.MILLISECOND, 0);
+        return fireAt.getTimeInMillis();
     }
     
     /**
